Pressing OK on the kick/ban dialog with no ban mask ticked still sends an empty "MODE #chan +" line to the server. That line sets nothing and probably draws a server reply or error. No mode line should go out when no ban is chosen.

On OK, commandAction always builds the ban line the same way. It starts with "MODE " plus the channel plus " +", adds one "b" for each ticked entry in banSelected, and then adds the matching masks. After that, XircApp.writeLine(modeLine) runs with no condition. If no mask is ticked, the loop adds no letters and none of the three banSelected branches fire. The server then gets exactly "MODE #c +". That is a malformed mode change. At best the server ignores it; more probably it answers with an error or a mode listing that shows up in the user's window. Kick-only use of the dialog is a normal case, so this happens often.

The cleanest fix is to count the ticked masks in the loop that already walks banSelected, and to send the line only when that count is above zero. I could instead test whether modeLine ends with "+". That would depend on the text's current shape, though, and would break quietly if the prefix changed. A count taken from the flags that decide the letters keeps the letters, the masks and the decision to send all tied to the same source.

The deop line is a separate matter. The existing comment says it is sent on OK whether or not a kick or ban is chosen, so it stays unconditional. The kick line and the final showMain/setKickChoice calls also stay as they are. Cancel already skips the whole OK block, so it still sends nothing. The comment above the mode line gets one more sentence saying that nothing is sent when no mask is selected. A test should pin down three cases. With no masks and OK, only the deop and, if ticked, the kick go out. With masks 0 and 2, the line is still "MODE #c +bb *!*id@host nick". With one mask, the line has a single "b".

Example: OK with kick ticked and no masks. Today the output is "MODE #c -o nick", then "MODE #c +", then "KICK #c nick :reason". After the fix it is only "MODE #c -o nick" and "KICK #c nick :reason". With mask 1 ticked, banCount is 1 and the output is "MODE #c +b *!*@*host", the same as before.

@@ -17,14 +17,17 @@
         boolean[] kickSelected = new boolean[IrcUi.getKickChoice(this.owner).size()];
         IrcUi.getKickChoice(this.owner).getSelectedFlags(kickSelected);
         // One 'b' per selected mask. Example: masks 0 and 2 give "MODE #c +bb *!*id@host nick", so
-        // the letter count matches the masks whatever their order.
+        // the letter count matches the masks whatever their order. With no mask selected the line is
+        // not sent at all, since a bare "MODE #c +" sets nothing.
         String modeLine = new StringBuffer().append("MODE ").append(IrcUi.getModeChannel(this.owner)).append(" +").toString();
         boolean[] banSelected = new boolean[IrcUi.getBanChoice(this.owner).size()];
         IrcUi.getBanChoice(this.owner).getSelectedFlags(banSelected);
         // One "b" mode letter per selected ban mask
+        int banCount = 0;
         for (int i = 0; i < banSelected.length; ++i) {
             if (banSelected[i]) {
                 modeLine = new StringBuffer().append(modeLine).append("b").toString();
+                ++banCount;
             }
         }
         IrcUi.getManager(this.owner).dialogShown = false;
@@ -44,7 +47,10 @@
             if (banSelected[1]) {
                 modeLine = new StringBuffer().append(modeLine).append(" *!*@*").append(IrcUi.getModeHost(this.owner).substring(IrcUi.getModeHost(this.owner).indexOf("@") + 1)).toString();
             }
-            XircApp.writeLine(modeLine);
+            // Only send the ban line when it actually carries at least one mask.
+            if (banCount > 0) {
+                XircApp.writeLine(modeLine);
+            }
         }
         if (c == IrcUi.getOkCommand() && kickSelected[0]) {
             XircApp.writeLine(new StringBuffer().append("KICK ").append(IrcUi.getModeChannel(this.owner)).append(" ").append(IrcUi.getModeNick(this.owner)).append(" :").append(IrcUi.getReasonField(this.owner).getString()).toString());
